Every animation helper for optional mods starts or stops one named animation. The looping ones are the chanting-back, continuous-front and flying-chant animations. When an ability is interrupted, its code has to remember which of them it started and call the matching stop. Frost Oath, for example, keeps a step number only to pick the right stop. Ability code needs one call that ends whatever looping animation is running on a wearer. It also needs a way to name a looping animation, so play and stop always stay paired. As now, all of this must do nothing when Epic Fight is absent.

Right now CompatHelper has eight animation methods. Each has the same shape: return at once if EPICFIGHT_LOADED is false, otherwise pass the wearer to the EpicFightCompat method of the same name. Three animations come in play/stop pairs: chanting two-hand back, continuous two-hand front and chant two-hand flying. The other two, casting two-hand back and the stomp cast, have only a play method. The header comment already says that. Nothing in the class ties a play method to its stop method. That pairing lives only in the method names and in the memory of whoever writes ability code.

The cost shows in the callers. Frost Oath stops the back chant when step is 1 and the front continuous animation when step is 2. Elsewhere it calls each stop unconditionally. Dark Draconic has its own mix of starts and stops. Every ability that can be cut short must keep its own record of which looping animation is active. The likely triggers are the wearer dying, the armour coming off, or the sequence being cancelled. A missed stop probably leaves the wearer frozen in a chant pose, and nothing in this class helps prevent that.

I want two things. First, a type that names the looping animations and holds each one's start and stop together, so the pairing is stated once, in code. Second, one call that stops every looping animation on a wearer, for use on the interrupt paths. I'll make it a public nested enum, LoopingAnimation. Each constant gets a start and a stop Consumer of LivingEntity. Two static methods play or stop a given constant, and stopAllLoopingAnimations walks LoopingAnimation.values() and issues each stop. All three check EPICFIGHT_LOADED first, exactly as the existing methods do.

The enum's consumers are written as lambdas that call EpicFightCompat, not as method references. A lambda body compiles into a synthetic method of this class, so EpicFightCompat is touched only when a consumer actually runs. The EPICFIGHT_LOADED guard prevents that when the mod is absent. A method reference would resolve the EpicFightCompat method handle during enum initialization. That could pull EpicFightCompat, and whatever Epic Fight types it links against, into a game without Epic Fight. The field comment says that must not happen.

I could instead give the class a plain stopAll method that calls the three existing stop methods. That solves the cleanup case but leaves the pairing implicit. A fourth looping animation added later would need a new play method, a new stop method, and a remembered line in stopAll. With the enum, adding the constant covers all three. Tracking per wearer which animation is active is another option. I'm rejecting it: it needs mutable state keyed by entity, shared between the client and server sides, and it would duplicate what Epic Fight already knows.

The existing eight methods stay exactly as they are, with the same names and behaviour. Every current call in Dark Draconic, Frost Oath and the combat helper compiles and acts as it does today. The enum and the new methods are additions only. getSummonOwner has nothing to do with animations and is left alone. The two cast methods cannot join the enum because they have no stop counterpart. I'll add a short comment on each saying so, and saying that stopAllLoopingAnimations does not affect it. The header comment gets a sentence on the looping set and the stop-all call, so it still describes the class.

An example with Epic Fight absent: stopAllLoopingAnimations(wearer) returns at the guard. The enum is never iterated and no EpicFightCompat code runs, the same as calling the three existing stops today.

Now a Frost Oath wearer at step 2 with Epic Fight loaded. Today the caller has to pick stopContinuousAnimationTwohandFront. With the new call, three stops are issued in declaration order: back chant, front continuous, flying chant. The front one ends the running animation. The other two are stops for animations that are not playing. Frost Oath already calls stopChantingAnimationTwoHandBack unconditionally at one point, so EpicFightCompat probably tolerates a stop with nothing to stop. That still has to be checked before callers rely on stop-all.

Calling playLoopingAnimation(wearer, LoopingAnimation.CHANT_TWO_HAND_FLYING) does exactly what playChantAnimationTwoHandFlying(wearer) does now. A test should pin three things. Each constant's start and stop reach the same EpicFightCompat methods as the named helpers. Nothing is invoked when the guard is false. The stop-all call reaches every constant once.

@@ -3,7 +3,9 @@
  * at once unless Epic Fight is loaded, and otherwise passes the wearer to the same-named
  * EpicFightCompat method. getSummonOwner asks Iron's Spells' SummonManager for a summon's owner.
  * Only the chanting-back, continuous-front and flying-chant animations have stop methods, so the
- * casting-back and stomp animations are started with no matching stop call.
+ * casting-back and stomp animations are started with no matching stop call. The three stoppable
+ * animations are also named by LoopingAnimation, which pairs each start with its stop, and
+ * stopAllLoopingAnimations ends all of them at once for interrupted abilities.
  */
 package net.rensatra.armor_of_remnants.compat;
 
@@ -13,6 +15,8 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.fml.ModList;
 
+import java.util.function.Consumer;
+
 public class CompatHelper {
 
     /**
@@ -20,6 +24,31 @@
      * EpicFightCompat, and the Epic Fight types it uses, off the path when that mod is absent.
      */
     private static final boolean EPICFIGHT_LOADED = ModList.get().isLoaded("epicfight");
+
+    /**
+     * The animations that keep playing until they are stopped, each paired with its stop. The
+     * consumers are lambdas rather than method references so EpicFightCompat is only reached when
+     * one of them runs, which the EPICFIGHT_LOADED checks below prevent when the mod is absent.
+     */
+    public enum LoopingAnimation {
+        CHANTING_TWO_HAND_BACK(
+                wearer -> EpicFightCompat.playChantingAnimationTwoHandBack(wearer),
+                wearer -> EpicFightCompat.stopChantingAnimationTwoHandBack(wearer)),
+        CONTINUOUS_TWOHAND_FRONT(
+                wearer -> EpicFightCompat.playContinuousAnimationTwohandFront(wearer),
+                wearer -> EpicFightCompat.stopContinuousAnimationTwohandFront(wearer)),
+        CHANT_TWO_HAND_FLYING(
+                wearer -> EpicFightCompat.playChantAnimationTwoHandFlying(wearer),
+                wearer -> EpicFightCompat.stopChantAnimationTwoHandFlying(wearer));
+
+        private final Consumer<LivingEntity> start;
+        private final Consumer<LivingEntity> stop;
+
+        LoopingAnimation(Consumer<LivingEntity> start, Consumer<LivingEntity> stop) {
+            this.start = start;
+            this.stop = stop;
+        }
+    }
 
     public static void playChantingAnimationTwoHandBack(LivingEntity wearer) {
         if (!EPICFIGHT_LOADED) return;
@@ -31,6 +60,10 @@
         EpicFightCompat.stopChantingAnimationTwoHandBack(wearer);
     }
 
+    /**
+     * Has no stop counterpart, so it is not a LoopingAnimation and stopAllLoopingAnimations does
+     * not affect it.
+     */
     public static void playCastingAnimationTwoHandBack(LivingEntity wearer) {
         if (!EPICFIGHT_LOADED) return;
         EpicFightCompat.playCastingAnimationTwoHandBack(wearer);
@@ -56,6 +89,31 @@
         EpicFightCompat.stopChantAnimationTwoHandFlying(wearer);
     }
 
+    public static void playLoopingAnimation(LivingEntity wearer, LoopingAnimation animation) {
+        if (!EPICFIGHT_LOADED) return;
+        animation.start.accept(wearer);
+    }
+
+    public static void stopLoopingAnimation(LivingEntity wearer, LoopingAnimation animation) {
+        if (!EPICFIGHT_LOADED) return;
+        animation.stop.accept(wearer);
+    }
+
+    /**
+     * Issues the stop for every LoopingAnimation, in declaration order, so an interrupted ability
+     * can clean up without knowing which one it started.
+     */
+    public static void stopAllLoopingAnimations(LivingEntity wearer) {
+        if (!EPICFIGHT_LOADED) return;
+        for (LoopingAnimation animation : LoopingAnimation.values()) {
+            animation.stop.accept(wearer);
+        }
+    }
+
+    /**
+     * Has no stop counterpart, so it is not a LoopingAnimation and stopAllLoopingAnimations does
+     * not affect it.
+     */
     public static void playCastAnimationTwoHandStomp(LivingEntity wearer) {
         if (!EPICFIGHT_LOADED) return;
         EpicFightCompat.playCastAnimationTwoHandStomp(wearer);
